A result code that arrives with surrounding spaces or blank, as from fixed-width fields, makes every XML build fail and yields no result name. Padded codes should be accepted as the plain code, and a blank code should count as having no result.

Today the constructor and setrTramite store rTramite exactly as given. Both XML builders test only that rTramite is non-null before writing the ResultadoTramite block, and they call getDResultado, which feeds the raw string to Integer.parseInt. That method's own comment notes that parseInt does not trim, so " 3" or "" throws NumberFormatException. Inside the builders this surfaces as the generic AppException "Error al generar Object XML de la firma." The whole signature object is lost over harmless whitespace. The same code is also written raw into the codigo attribute, so even with a lenient parse it would come out padded.

I normalise at the point where the value enters the object, in the constructor and in setrTramite. A small private static helper trims the code and turns an empty result into null. Everything downstream then sees a clean value: the codigo attribute, the rTramite null check that decides whether the ResultadoTramite block is written, and getDResultado. Trimming only inside getDResultado would leave the padded attribute and would still open a result block for a blank code. Changing both builders separately would duplicate the fix. Non-numeric codes such as "X" still throw, as before, because they are real data errors.

Callers will notice one thing: getrTramite now returns the trimmed value, or null for a blank code. The business objects that build these metadata objects probably pass codes straight from stored document data, so that looks intended. Subclasses or package classes that assign the field directly bypass the normalisation. The comment on getDResultado has to say that now instead of implying that padded codes always fail.

For rTramite " 3", the present code fails the build. Afterwards the stored value is "3", the attribute is codigo="3" and Nombre is REGISTRADO. For "  ", the build fails today. Afterwards the field is null, no ResultadoTramite block is written and getDResultado returns "". A test should pin down both cases through the constructor and through setrTramite, and check that "X" still throws from getDResultado.

@@ -54,7 +54,7 @@
       String dResultado, String fDoctoTramite, String fOficioCGR,
       java.util.Date fechaFirma) {
     this.sFolio = sFolio;
-    this.rTramite = rTramite;
+    this.rTramite = normalizarCodigo(rTramite);
     this.cgoFirmante = cgoFirmante;
     this.nroFolio = nroFolio;
     this.fDelegada = fDelegada;
@@ -117,7 +117,19 @@
   }
 
   public void setrTramite(String rTramite) {
-    this.rTramite = rTramite;
+    this.rTramite = normalizarCodigo(rTramite);
+  }
+
+  /**
+   * Quita los espacios alrededor del codigo de resultado; un codigo en blanco
+   * se considera ausente y se guarda como null.
+   */
+  private static String normalizarCodigo(String codigo) {
+    if (codigo == null) {
+      return null;
+    }
+    String limpio = codigo.trim();
+    return limpio.length() == 0 ? null : limpio;
   }
 
   public String getCgoFirmante() {
@@ -447,9 +459,10 @@
 
   /**
    * Maps the numeric rTramite code to its name: "3" gives "REGISTRADO", and codes 1 to 7 each have
-   * a name. A null rTramite, code 0 or any other integer gives an empty string. Integer.parseInt
-   * does not trim, so a non-numeric or space-padded code throws NumberFormatException to the
-   * caller.
+   * a name. A null rTramite, code 0 or any other integer gives an empty string. The constructor
+   * and setrTramite trim the code and store a blank one as null, but Integer.parseInt does not
+   * trim, so a non-numeric code, or a padded one assigned to the field directly, throws
+   * NumberFormatException to the caller.
    */
   public String getDResultado() {
     if (rTramite != null) {
